The tests check that the entry screen's favourite button stores a record, and that the main screen's 收藏夹 list is empty on a fresh start. No test checks that a favourite made on an entry then appears in 收藏夹 on the main screen. That round trip is the point of favouriting, so it should be covered end to end.

Today the favourite action is checked only inside ContentActivity. tapOpensTheEntryWhoseActionsStoreTheirRecords clicks favAction and counts one FavoriteRecord in the config database. The only check on the favourites list is in myDictionaryListsRecordsNewestFirstOrToastsWhenUnreadable, which sees "【收藏夹】共 0 单词" because nothing was favourited there. A break between storing the record and listing it would pass both tests. That could be the record pointing at the wrong entry, or the 收藏夹 item reading the wrong record class.

I want one test that goes through both screens. It taps apple and replays the started intent into ContentActivity, the same way the existing test does. It clicks favAction, then goes back to the main screen's my-dictionary list and opens child 0, which is 收藏夹. The label should then read "【收藏夹】共 1 单词" and row 0 should be apple. As a control, child 2, 历史记录, should read "【历史记录】共 1 单词". Only the one tap happened, so the favourite must not have leaked into history.

I could repeat the cast and findViewById on R.id.myDictList inline, as the existing test does. Instead I add a small helper next to count that clicks a child of the my-dictionary list and idles the main looper. That matches how tap idles after clicking, and it keeps the new test readable. I leave the existing test as it is, so none of its checks are loosened. I do not read the FavoriteRecord's data directly. The test goes through the main screen, which also proves the record resolves back to its entry.

For apple, the favourites label is "【收藏夹】共 0 单词" on a fresh start. After the favourite, the new test expects "【收藏夹】共 1 单词" with apple first, and the history count stays at 1. Clicking favAction twice might toggle rather than add, so the test clicks it exactly once. Each test starts from TestLaunch.start, so records from other tests are probably not carried over. The expected counts rest on that.

@@ -88,6 +88,12 @@
 		// Counts every stored object of that record class in the config database, whichever entry
 		// it points to.
 		return DataService.getConfigDB().query(record).size();
+	}
+
+	/** Opens the my-dictionary item at child and idles, so the label and list show its records. */
+	static void myDict(MainActivity main, int child) {
+		((ViewGroup) main.findViewById(R.id.myDictList)).getChildAt(child).performClick();
+		idle();
 	}
 
 	@Test
@@ -181,6 +187,22 @@
 	}
 
 	@Test
+	public void aFavouriteMadeOnTheEntryIsListedInTheFavourites() throws Exception {
+		MainActivity main = TestLaunch.start(null);
+		tap(list(main), 0);
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		ContentActivity content = Robolectric.buildActivity(ContentActivity.class, intent).setup().get();
+		content.findViewById(R.id.favAction).performClick();
+		// The favourite stored on the entry screen shows under 收藏夹 on the main screen, while
+		// 历史记录 still holds only the one tap.
+		myDict(main, 0);
+		assertEquals("【收藏夹】共 1 单词", label(main));
+		assertEquals("apple", word(list(main), 0));
+		myDict(main, 2);
+		assertEquals("【历史记录】共 1 单词", label(main));
+	}
+
+	@Test
 	public void myDictionaryListsRecordsNewestFirstOrToastsWhenUnreadable() throws Exception {
 		MainActivity main = TestLaunch.start(null);
 		tap(list(main), 0);
